The lease detail screen repeats the same navigation code in almost every row. Five rows each spell out the full intent chain with the same `is_edit` 2 and `is_model` 2 extras, and the two electric rows are near copies that differ only in `is_service`. A change to what these sub-screens receive has to be repeated by hand, and a missed row would be easy to overlook. Please remove this duplication so that the shared extras are stated once and each row shows only what is particular to it. Every row must still open the same screen with the same extras.

Every navigation row in `initUI` builds its own chain, starting with `Router.newIntent(p.activity)`, going through `.to(...)` and a few extras, and ending in `.launch()`. The rows for other settings, images and remarks are identical apart from the target class: each one puts `is_edit` 2 and `is_model` 2 and launches. The two electric rows put the same pair and then add `title` and `is_service`. So one fact about this screen, namely which pair of extras most of its sub-screens receive, is written out five times.

The cost is in maintenance, because nothing misbehaves today. Extras are passed by string key, so the compiler does not help if one row is changed and another is forgotten, or if a key is mistyped in one copy. The receiving screen would probably fall back to a default value and show the wrong mode without any error. Stating the pair in one place removes that risk for all five rows.

The rows share code at three levels, and I want the helpers to follow them. All eight rows that navigate start from `p.activity` and name a target. Five of them add the `is_edit` and `is_model` pair. Two of those five also share the target, the title and an `is_service` key. One small private function for each level covers this without any parameters that switch behaviour on or off.

The lowest level is `intentTo(target)`, which returns the router with its target set and leaves the extras and the launch to the caller. On top of it, `detailIntentTo(target)` puts `is_edit` 2 and `is_model` 2. On top of that, `openElectricInfo(isService)` fixes `LeaseElectricInfoActivity` as the target, adds `title` and `is_service`, and launches. The first two return the chain rather than launching, because the renter, meter-read and end-remark rows still need to append extras of their own.

I considered a single function that takes the target and a map or a lambda of extras. It would hide the typed `putInt`, `putBoolean` and `putString` calls behind something less readable, and the existing chain already composes well. I also considered one function with optional `isEdit` and `isModel` arguments. That fits badly, since the meter-read row passes `is_edit` as a boolean while the end-remark row passes it as the Int 0, and a common signature would have to blur exactly the difference that the comment above the meter-read row warns about.

For that reason the renter, meter-read and end-remark rows use only `intentTo` and keep their extras in place. The renter row still puts `play_type` 2 and computes `is_ele_contract` from `p.ct?.entity_type == 2`. The meter-read row still calls `putBoolean("is_edit", false)`. The end-remark row still puts `is_edit` 0 and `is_contract` 1. None of them may go through `detailIntentTo`, because that would add an `is_model` extra they do not send now and would put an Int under `is_edit` first.

Take a tap on `rlImage` as an example. Under the present lines it launches `LeaseImagesActivity` with `is_edit` 2 and `is_model` 2. Under the new lines the listener calls `detailIntentTo(LeaseImagesActivity::class.java).launch()`, which builds the same target with the same two Int extras and launches it. The outcome is the same, and the listener body shrinks from five lines to one.

Now suppose `tvServiceEleName` shows the text "Meter A" and the user taps `rlServiceEle`. Today the electric screen gets `is_edit` 2, `is_model` 2, `is_service` 1 and `title` "Meter A". With `openElectricInfo(1)` it gets the same four values. Tapping `rlEle` calls `openElectricInfo(0)`, which differs only in sending `is_service` 0, just as it does now. The two present chains put `title` and `is_service` in opposite orders, but the extras are stored under distinct keys, so that order does not matter to a screen that reads them by name.

It is a little surprising that the `rlEle` row takes its title from `tvServiceEleName`. The present comment says that both electric rows do this, so it is at least known behaviour, and a refactoring is the wrong place to question it. I keep it, and I move that remark onto `openElectricInfo`, where the title is now read. Beside the rows I leave a short comment saying which `is_service` value belongs to which row, because a bare 0 or 1 in a call would otherwise be cryptic.

The moment at which values are read also has to stay the same. The title is the text at the time of the tap, and `p.activity` is likewise looked up inside the listener. Since the helpers are functions that run on each tap, and not values prepared once in `initUI`, both are still read at that point. In `openElectricInfo` the text view has to be reached through `binding`, because the function body is outside the `binding.run` block that makes the bare name available in the listeners.

For the parameter type I choose `Class<out Activity>`, which needs an import of `android.app.Activity`. Every target passed here is a screen to be started, so the bound says what is meant and rejects an unrelated class at compile time. I leave the return types of `intentTo` and `detailIntentTo` inferred, because they are private one-expression functions and the chain's own type is exactly what the callers continue with.

Nothing changes for other code. `NewLeaseDetailActivity` creates this view with `VNewLeaseDetail()` in `newV()`, and the constructor is untouched. The three helpers are private, so they add nothing to the surface of the class, and `getLayoutId` keeps its signature. The electric comment is the only existing comment that needs rewording, since the remark about the renter row and the warning about the boolean `is_edit` both remain accurate.

A test worth having would click each row and inspect the started intent. It should pin the target class and the exact set of extras, including their types: the Int pair for the five detail rows, the boolean `is_edit` for the meter-read row, and no `is_model` for the renter, meter-read and end-remark rows. For the electric rows it should set the text of `tvServiceEleName` after `initUI` has run, then check that both taps carry that text as `title` and that `is_service` is 0 and 1 respectively.

@@ -7,6 +7,7 @@
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lease
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priritec.zwfanglilai.R
@@ -41,69 +42,41 @@
                 p.finish()
             }
             rlContrOtherSet.setOnClickListener {
-                Router.newIntent(p.activity)
-                        .to(LeaseOtherSetActivity::class.java)
-                        .putInt("is_edit", 2)
-                        .putInt("is_model", 2)
-                        .launch()
+                detailIntentTo(LeaseOtherSetActivity::class.java).launch()
             }
             rlImage.setOnClickListener {
-                Router.newIntent(p.activity)
-                        .to(LeaseImagesActivity::class.java)
-                        .putInt("is_edit", 2)
-                        .putInt("is_model", 2)
-                        .launch()
+                detailIntentTo(LeaseImagesActivity::class.java).launch()
             }
             rlRemark.setOnClickListener {
-                Router.newIntent(p.activity)
-                        .to(LeaseRemarkActivity::class.java)
-                        .putInt("is_edit", 2)
-                        .putInt("is_model", 2)
-                        .launch()
+                detailIntentTo(LeaseRemarkActivity::class.java).launch()
             }
             // Opens the renter info screen with `play_type` 2. `is_ele_contract` is true only when
             // `p.ct` is non-null and its `entity_type` is 2. A null contract yields false.
             rlRenterInfo.setOnClickListener {
-                Router.newIntent(p.activity)
-                        .to(NewRenterInfoActivity::class.java)
+                intentTo(NewRenterInfoActivity::class.java)
                         .putInt("play_type", 2)
                         .putBoolean("is_ele_contract", p.ct?.entity_type == 2)
                         .launch()
             }
-            // Both electric rows open LeaseElectricInfoActivity. They differ only in `is_service`:
-            // 0 for this row and 1 for the service row. Both take `title` from the current text of
-            // `tvServiceEleName`.
+            // The electric rows differ only in `is_service`: 0 for this row and 1 for the service
+            // row.
             rlEle.setOnClickListener {
-                Router.newIntent(p.activity)
-                        .to(LeaseElectricInfoActivity::class.java)
-                        .putInt("is_edit", 2)
-                        .putInt("is_model", 2)
-                        .putString("title", tvServiceEleName.text.toString())
-                        .putInt("is_service", 0)
-                        .launch()
+                openElectricInfo(0)
             }
             rlServiceEle.setOnClickListener {
-                Router.newIntent(p.activity)
-                        .to(LeaseElectricInfoActivity::class.java)
-                        .putInt("is_edit", 2)
-                        .putInt("is_model", 2)
-                        .putInt("is_service", 1)
-                        .putString("title", tvServiceEleName.text.toString())
-                        .launch()
+                openElectricInfo(1)
             }
             // Unlike the other rows, this one passes `is_edit` as a boolean rather than an Int, so
             // the receiving screen must read it with the matching type.
             rlMeterRead.setOnClickListener {
-                Router.newIntent(p.activity)
-                        .to(GetMeterReadActivity::class.java)
+                intentTo(GetMeterReadActivity::class.java)
                         .putBoolean("is_edit", false)
                         .launch()
             }
             // Uses `is_edit` 0 plus `is_contract` 1 to open the bill-abandon screen in the context
             // of a contract.
             rlContractEndRemark.setOnClickListener {
-                Router.newIntent(p.activity)
-                        .to(BillAbandenActivity::class.java)
+                intentTo(BillAbandenActivity::class.java)
                         .putInt("is_edit", 0)
                         .putInt("is_contract", 1)
                         .launch()
@@ -125,6 +98,26 @@
         }
     }
 
+    // Starts a route from this screen to `target`. The caller adds its own extras and launches it.
+    private fun intentTo(target: Class<out Activity>) =
+            Router.newIntent(p.activity)
+                    .to(target)
+
+    // Same as `intentTo`, with the `is_edit` 2 and `is_model` 2 pair that most rows pass.
+    private fun detailIntentTo(target: Class<out Activity>) =
+            intentTo(target)
+                    .putInt("is_edit", 2)
+                    .putInt("is_model", 2)
+
+    // Opens LeaseElectricInfoActivity for either electric row. Both rows take `title` from the
+    // text that `tvServiceEleName` shows at the time of the click.
+    private fun openElectricInfo(isService: Int) {
+        detailIntentTo(LeaseElectricInfoActivity::class.java)
+                .putString("title", binding.tvServiceEleName.text.toString())
+                .putInt("is_service", isService)
+                .launch()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_lease_detail
     }
